On API 26 and above, the window copy fills the view's bitmap with the whole decor view, not just the view being captured. Whenever the view does not cover the window exactly (status bar, toolbar, insets, a dialog or embedded container), the window pixels come out squeezed and shifted. The surfaces, placed relative to the view's own position, then land in the wrong spot over them. The copy should take only the view's own area of the window. If part of the view lies outside the window, that part should stay transparent, with the visible part placed at its true offset.

Today `invoke` builds a bitmap sized for `this.view` through `CaptureHost.obtainBitmap`. It scales a canvas by the bitmap-to-view ratio and records the view's window offset in `iArr` with `getLocationInWindow`. It then asks PixelCopy for the rectangle `(0, 0, decorView.getWidth(), decorView.getHeight())`. PixelCopy scales whatever source rectangle it gets into the whole destination bitmap. So the entire decor surface is stretched into a bitmap whose aspect ratio and origin belong to the view.

This contradicts the rest of the file. The comment on `iArr` says that offset is subtracted from each surface's window position in SurfaceCaptureTask. That only makes sense if the bitmap's origin is the view's top-left corner in the window. The surfaces are placed in view coordinates, but the window content underneath them is placed in decor coordinates. The two only agree when the view covers the decor view exactly and sits at (0, 0).

Take a decor view of 1080x2340, a content view at window offset (0, 84) of size 1080x2088, and a 540x1044 bitmap. The canvas factors are 0.5 and 0.5. The current request puts all 2340 decor rows into 1044 bitmap rows, a vertical factor of about 0.446 instead of 0.5. The status bar takes up the first rows, and everything below it drifts more and more out of place. A surface drawn afterwards at view-relative coordinates lands over the wrong window pixels. With the fix, the source rectangle is (0, 84, 1080, 2172). It lies inside the decor bounds, so PixelCopy maps it onto the 540x1044 bitmap at exactly 0.5 in both directions, matching the canvas.

The obvious fix is to build the source rectangle from `iArr` and the view's size. That alone covers the common case. However, a view can reach past the window edges, for example when scrolled partly off screen or translated during an animation. A source rectangle outside the window surface has no pixels to copy there. Clipping the rectangle and still handing PixelCopy the full bitmap would stretch the visible part over the whole bitmap, which brings back the same misalignment in a different form.

So I split the cases with `Rect.contains`. If the decor bounds contain the view's rectangle, the view's rectangle goes straight to PixelCopy with the existing bitmap and the same `CopyListener(captureStep, 1)`, just as today. Otherwise I intersect the decor bounds with the view's rectangle. I copy only that intersection into a separate ARGB_8888 bitmap whose size is the intersection scaled by the same factors the canvas uses. When the copy finishes, I draw that part onto the scaled canvas at the intersection's position relative to the view. The canvas already maps view coordinates to bitmap pixels, so the destination is simply `visibleRect.left - iArr[0]`, `visibleRect.top - iArr[1]` and the intersection's width and height in view units.

For example, take a view at window offset (0, -200) of size 1080x1000 in the same 1080x2340 decor, with a 540x500 bitmap. The view's rectangle (0, -200, 1080, 800) is not contained. The intersection is (0, 0, 1080, 800), so the partial bitmap is 540x400. It is drawn at view coordinates (0, 200) to (1080, 1000), which is bitmap rows 100 to 500, and rows 0 to 100 stay transparent. Today the same view would get the whole 2340-row decor squeezed into 500 rows.

The part of the bitmap outside the window has to be transparent. The bitmap comes from `obtainBitmap`, which probably hands out reused bitmaps that may still hold an earlier frame. In the contained case the full-bitmap copy overwrites every pixel, so nothing changes there. In the clipped case I call `eraseColor(0)` before anything is drawn. The draw itself uses an ordinary filtered `Paint(2)` rather than the DST_OVER paint. The target is transparent at that point, and the DST_OVER paint must stay reserved for the surfaces that later go behind the window content.

The drawing has to happen after PixelCopy finishes and before CaptureStep continues, so it needs its own listener. I write a small static nested listener that implements `PixelCopy.OnPixelCopyFinishedListener`. It holds the partial bitmap, the canvas, the destination rectangle in view units and the next listener. On `PixelCopy.SUCCESS` it draws the part, then recycles the partial bitmap in every case, and then forwards the same result code to the regular `CopyListener`. `CopyListener` is passed to `PixelCopy.request` already, so it must implement that interface, and forwarding keeps CaptureStep's handling of failure codes exactly as it is. The drawing runs on whatever thread `CopyHandlers.copyHandler` uses. Nothing else touches the canvas until CaptureStep resumes, so this is probably safe.

There is one more edge. If the view lies entirely outside the window, `intersect` returns false and there is nothing to copy. PixelCopy would only fail on an empty source rectangle, so I report `PixelCopy.SUCCESS` with the erased, fully transparent bitmap. The surface steps then still run as usual. To keep the callback on the same thread as a real copy result, I post it to `CopyHandlers.copyHandler`, which is probably a plain Handler since PixelCopy takes it as one, instead of calling it inline from `invoke`.

I compute the scale factors once as `scaleX` and `scaleY` and use them both for `canvas.scale` and for sizing the partial bitmap. The two must never disagree, and the division happens once instead of twice. The partial size is rounded and kept at least 1 in each direction, because `Bitmap.createBitmap` rejects zero sizes when a thin sliver of the view remains visible. That requires importing `RectF` for the draw destination.

I leave the inner `else { captureStep.invoke(4); }` branch and the whole below-26 path untouched. They do not involve the source rectangle. `captureNext` and `collectSurfaceViews` keep their signatures and behaviour, so SurfaceCaptureTask's call to `WindowCaptureTask.captureNext` with the iterator and `iArr` still compiles and receives the same values. Three comments become false and need mending: the class comment's claim that the whole window is copied, the comment above the request that says the whole decor area is copied, and the `iArr` comment, which should now also say that the offset selects the window region.

A test should pin down three layouts on API 26 and above. A view equal to the decor view must produce the same request as today. A view inset inside the decor must request exactly its own window rectangle. A view reaching past the top edge must leave the overflowing rows transparent and place the visible rows at the offset computed above. Failure codes should reach CaptureStep unchanged in both the direct and the clipped paths, and the partial bitmap must be recycled on failure too.

@@ -1,8 +1,9 @@
 /*
- * Captures a root view into a bitmap. On API 26 and above, it first copies the whole window with
- * PixelCopy and then works through the visible SurfaceViews one at a time. The invoke method
- * starts the capture: it obtains the bitmap, gathers the surfaces and sets up a scaled canvas and
- * a DST_OVER paint. It then requests the window copy and passes everything to CaptureStep.
+ * Captures a root view into a bitmap. On API 26 and above, it first copies the view's own area of
+ * the window with PixelCopy and then works through the visible SurfaceViews one at a time. The
+ * invoke method starts the capture: it obtains the bitmap, gathers the surfaces and sets up a
+ * scaled canvas and a DST_OVER paint. It then requests the copy of the view's area, leaving any
+ * part of the view outside the window transparent, and passes everything to CaptureStep.
  * captureNext drives the loop by scheduling a SurfaceCaptureTask per remaining surface, or by
  * calling finishCapture once the iterator is empty. Below API 26, the view is drawn directly if it
  * has no surfaces; otherwise finishCapture receives null.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -100,6 +102,39 @@
             View childAt = viewGroup.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
             collectSurfaceViews(childAt, arrayList);
+        }
+    }
+
+    /**
+     * Receives the copy of the visible part of a view that reaches past the window edges. On
+     * success it draws that part into the view bitmap at its offset, given in view coordinates on
+     * the scaled canvas. It always recycles the part and then passes the result code on to the
+     * regular listener.
+     */
+    static final class ClippedCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+
+        private final Bitmap part;
+
+        private final Canvas canvas;
+
+        private final RectF target;
+
+        private final PixelCopy.OnPixelCopyFinishedListener next;
+
+        ClippedCopyListener(Bitmap part, Canvas canvas, RectF target, PixelCopy.OnPixelCopyFinishedListener next) {
+            this.part = part;
+            this.canvas = canvas;
+            this.target = target;
+            this.next = next;
+        }
+
+        @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
+        public final void onPixelCopyFinished(int copyResult) {
+            if (copyResult == PixelCopy.SUCCESS) {
+                this.canvas.drawBitmap(this.part, null, this.target, new Paint(2));
+            }
+            this.part.recycle();
+            this.next.onPixelCopyFinished(copyResult);
         }
     }
 
@@ -117,13 +152,16 @@
         if (i >= 26) {
             Iterator<View> it = arrayList.iterator();
             int[] iArr = new int[2];
-            // This offset is later subtracted from each surface's window position in
-            // SurfaceCaptureTask.
+            // This offset selects the view's area for the window copy below and is later
+            // subtracted from each surface's window position in SurfaceCaptureTask.
             this.view.getLocationInWindow(iArr);
             Canvas canvas = new Canvas(bitmapObtainBitmap);
             // The canvas maps view coordinates onto the bitmap; for example, a 540x960 bitmap for
-            // a 1080x1920 view gives factors of 0.5 and 0.5.
-            canvas.scale((float) bitmapObtainBitmap.getWidth() / this.view.getWidth(), (float) bitmapObtainBitmap.getHeight() / this.view.getHeight());
+            // a 1080x1920 view gives factors of 0.5 and 0.5. The same factors size a partial
+            // window copy below.
+            float scaleX = (float) bitmapObtainBitmap.getWidth() / this.view.getWidth();
+            float scaleY = (float) bitmapObtainBitmap.getHeight() / this.view.getHeight();
+            canvas.scale(scaleX, scaleY);
             Paint paint = new Paint(2);
             // With DST_OVER, anything drawn later with this paint lands behind the pixels already
             // in the bitmap.
@@ -135,10 +173,32 @@
             if (i >= 26) {
                 View decorView = window.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                // The whole decor area is copied, and the request returns at once. CaptureStep,
-                // which holds the same arguments captureNext takes, gets the result code through
-                // CopyListener mode 1.
-                PixelCopy.request(window, new Rect(0, 0, decorView.getWidth(), decorView.getHeight()), bitmapObtainBitmap, new CopyListener(captureStep, 1), CopyHandlers.copyHandler);
+                // Only the view's own area of the window is copied, so the window pixels share
+                // their origin with the surfaces, which are placed relative to the same offset.
+                // The request returns at once. CaptureStep, which holds the same arguments
+                // captureNext takes, gets the result code through CopyListener mode 1.
+                Rect viewRect = new Rect(iArr[0], iArr[1], iArr[0] + this.view.getWidth(), iArr[1] + this.view.getHeight());
+                Rect visibleRect = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+                CopyListener copyListener = new CopyListener(captureStep, 1);
+                if (visibleRect.contains(viewRect)) {
+                    PixelCopy.request(window, viewRect, bitmapObtainBitmap, copyListener, CopyHandlers.copyHandler);
+                } else {
+                    // The view reaches past the window edges: whatever lies outside the window
+                    // stays transparent, and only the visible part is copied and drawn at its
+                    // offset so it is not stretched over the whole bitmap.
+                    bitmapObtainBitmap.eraseColor(0);
+                    if (!visibleRect.intersect(viewRect)) {
+                        CopyHandlers.copyHandler.post(() -> copyListener.onPixelCopyFinished(PixelCopy.SUCCESS));
+                    } else {
+                        int partWidth = Math.max(1, Math.round(visibleRect.width() * scaleX));
+                        int partHeight = Math.max(1, Math.round(visibleRect.height() * scaleY));
+                        Bitmap part = Bitmap.createBitmap(partWidth, partHeight, Bitmap.Config.ARGB_8888);
+                        float left = visibleRect.left - iArr[0];
+                        float top = visibleRect.top - iArr[1];
+                        RectF target = new RectF(left, top, left + visibleRect.width(), top + visibleRect.height());
+                        PixelCopy.request(window, visibleRect, part, new ClippedCopyListener(part, canvas, target, copyListener), CopyHandlers.copyHandler);
+                    }
+                }
             } else {
                 captureStep.invoke(4);
             }
